The splash tests only check the first activity the splash starts. Only the test that stops the splash early goes on to check that nothing else is queued afterwards. A start-up path that routes twice would still pass the logged-in, suspended and failed-profile tests, for example because a backend callback fires twice or a restart follows the real target. The early-leave case is also covered only for a logged-out user.

Every routing test should fail if more than one activity is started. A logged-in user who leaves the splash before it routes should still land on the main screen exactly once, with the account loaded.

The file drives SplashActivity through Robolectric in each login state. Every test waits for the first queued intent and asserts its component. Most of them do this through the `nextStarted` helper, which polls `TestBackend.waitFor` until `shadowOf(controller.get()).getNextStartedActivity()` returns something and keeps that intent. The logged-out test repeats the same polling inline instead of calling the helper. `getNextStartedActivity` consumes the intent it returns. After `nextStarted` returns, any later non-null read therefore means a second start.

Only `leavingTheSplashEarlyOpensNothingAndReturningOpensWelcomeOnce` uses that fact. After the splash resumes it calls `nextStarted`, then `TestBackend.settle(5000)`, then `assertNull` on another read, so it proves a single WelcomeLogin. The other four tests stop at the first intent. Take the logged-in test as an example. If the start-up load started MainActivity and then a stray callback started it again, or started SplashActivity, the test would still see MainActivity first and pass. The failed-profile test makes this gap worse. That path deliberately starts SplashActivity again, and nothing checks that it stops there.

The early-leave scenario is also covered only while logged out. In the logged-in path the splash waits on backend calls that load the account. That is the path where a result arriving while the activity is stopped is most likely to start an activity anyway, or to start one on stop and another on resume. No test covers it.

I want one helper that waits for the first start and also proves nothing follows, and I want every routing test to use it. The existing `nextStarted` stays as it is. The new `onlyStarted` calls it, then runs `TestBackend.settle(5000)` and asserts that another `getNextStartedActivity` read is null, and returns the first intent. The assertion message names the class of the intent already seen, so a failure says what was started first. The 5000 value and the settle call are exactly what the early-leave test already uses, so I introduce no new timing.

Another approach would be to copy the settle and `assertNull` pair after each `nextStarted` call, as the early-leave test does now. That spreads the same two lines across five tests. A later test could easily forget them. Folding them into a helper also lets the early-leave test drop its own copy and its comment explaining the consumption trick. That comment moves, in shorter form, into the helper, where the trick actually lives.

I could also have made `nextStarted` itself stricter. But a caller that wants only the first intent, without paying for a settle, is a fair use. Keeping `nextStarted` unchanged means nothing that relies on it shifts. The logged-out test's inline polling goes away in favour of `onlyStarted(splash)`. That removes the duplicated lambda and gives that test the same single-start guarantee.

The new case is `leavingTheSplashEarlyWhileLoggedInOpensMainOnce`. It signs in under its own address, `start.early@example.test`, so it shares no backend user with the other tests. It resets `App.getInstance().setPages(0)` just as the logged-in test does. It builds the splash, pauses and stops it, settles for 5000, and asserts that nothing was started while hidden. Then it restarts and resumes, and expects `onlyStarted` to return MainActivity. Finally it asserts that pages is 5. The existing logged-in test already establishes 5 as the value the start-up load produces after a reset to 0. Seeing it here shows the account load really ran and was not skipped by the stop.

Some examples. In the logged-in test today, a splash that queues MainActivity and then MainActivity again yields the first intent, the component check passes, and the test is green. With `onlyStarted`, the settle is followed by a read that returns the second MainActivity intent. The `assertNull` fails with the message naming MainActivity as the first start. In the failed-profile case, a correct splash queues a single SplashActivity intent from this controller. `onlyStarted` returns it, the second read is null, and the later checks that `isLogin` is false and `fb_id` is "" run as before.

One edge case matters. In the failed-profile case the restarted SplashActivity is only queued as an intent on the shadow. Robolectric does not launch it. So the settle cannot pick up routing from a second splash instance, and a null read is the honest expectation. Likewise, the suspended test's check of the `suspended` extra still reads the intent that `onlyStarted` returns, which is the same object `nextStarted` would have given.

The header comment currently says tests wait through `nextStarted` and that one test stops the splash early. Both become false. It should name `onlyStarted` and its second-start check, and say that two tests stop the splash early, one logged out and one logged in.

Cost: each routing test other than the early-leave one now spends one extra settle. That is the price of the stronger claim, and it matches what the early-leave test already paid. No assertion is loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays, and the early-leave test keeps its null check while hidden. Its null check after resume now happens inside the helper.

What the new test pins down is the ordering contract. While the splash is stopped, no activity may start even though a signed-in account is being loaded. After resume, exactly one MainActivity starts, and the load result is visible through `App.getInstance().getPages()`.

@@ -1,9 +1,11 @@
 /*
  * Exercises SplashActivity, the start-up router, in each login state: logged out, logged in with a
  * valid account, suspended, and logged in under an email the backend does not know. Each test
- * prepares SharedPreference, App and the backend, builds the splash, and waits through nextStarted
- * for the activity it starts. One test stops the splash before it routes. It checks that nothing
- * starts while the splash is hidden and that returning starts the welcome screen exactly once.
+ * prepares SharedPreference, App and the backend, builds the splash, and waits through onlyStarted
+ * for the activity it starts; onlyStarted also lets pending work settle and fails if a second
+ * activity is queued. Two tests stop the splash before it routes, once logged out and once logged
+ * in. They check that nothing starts while the splash is hidden and that returning starts the
+ * expected screen exactly once.
  */
 package com.telrevel.singles;
 
@@ -41,9 +43,7 @@
     @Test
     public void loggedOutStartOpensWelcome() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent[] next = new Intent[1];
-        TestBackend.waitFor(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
-        assertEquals(WelcomeLogin.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(WelcomeLogin.class.getName(), onlyStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -56,11 +56,24 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
         splash.restart().resume();
-        // nextStarted consumes this intent, so a null after the second settle means no second
-        // WelcomeLogin was queued.
-        assertEquals(WelcomeLogin.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // onlyStarted fails if a second WelcomeLogin is queued after the first.
+        assertEquals(WelcomeLogin.class.getName(), onlyStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheSplashEarlyWhileLoggedInOpensMainOnce() {
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), "start.early@example.test", "secret1");
+        App.getInstance().setPages(0);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.pause().stop();
+        // The account load may finish while the splash is stopped; it still must not start anything.
         TestBackend.settle(5000);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        splash.restart().resume();
+        assertEquals(MainActivity.class.getName(), onlyStarted(splash).getComponent().getClassName());
+        // pages was reset to 0 after sign-in, so 5 can only come from the start-up load.
+        assertEquals(5, App.getInstance().getPages());
     }
 
     @Test
@@ -73,7 +86,7 @@
         TestBackend.call("updateData", new JSONObject().put("email", "start.in@example.test").put("type", "first_name").put("value", "Renamed"));
         App.getInstance().setPages(0);
 
-        Intent next = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup());
+        Intent next = onlyStarted(Robolectric.buildActivity(SplashActivity.class).setup());
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Renamed", App.getInstance().getUsername());
@@ -87,7 +100,7 @@
         String id = TestBackend.signIn(RuntimeEnvironment.getApplication(), "start.suspended@example.test", "secret1");
         TestBackend.user(id).suspended = true;
 
-        Intent next = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup());
+        Intent next = onlyStarted(Robolectric.buildActivity(SplashActivity.class).setup());
 
         assertEquals(SuspendedActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("true", next.getStringExtra("suspended"));
@@ -99,7 +112,7 @@
         preference.saveBoolean("isLogin", true);
         preference.saveString("fb_id", "start.unknown@example.test");
 
-        Intent next = nextStarted(Robolectric.buildActivity(SplashActivity.class).setup());
+        Intent next = onlyStarted(Robolectric.buildActivity(SplashActivity.class).setup());
 
         // An fb_id with no backend account fails the profile check. The splash clears login and
         // fb_id and starts itself again.
@@ -115,4 +128,14 @@
         TestBackend.waitFor(() -> (next[0] = shadowOf(controller.get()).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    private static Intent onlyStarted(ActivityController<?> controller) {
+        Intent next = nextStarted(controller);
+        // nextStarted consumed the first intent, so anything read after the settle is a second
+        // start.
+        TestBackend.settle(5000);
+        assertNull("a second activity started after " + next.getComponent().getClassName(),
+                shadowOf(controller.get()).getNextStartedActivity());
+        return next;
+    }
 }
